In the dependency types table, adding or removing entries does not move the selection to the affected place. A type created with Add, or the types brought in by Add All, go to the end of the list, where they can be out of sight and have to be found by hand. After Remove nothing is selected, so clearing several entries means clicking a row each time. After an add, the new entries should be selected and scrolled into view. After a removal, a neighbouring entry should be selected, if any remain. If Add All finds nothing new, the selection should stay put.

All three list-changing actions end the same way: they alter the list, refresh fTableViewer and notify listeners. None of them says anything about the selection. For an add, this leaves the table on whatever was selected before, while the new entry sits at the end of the list. For a removal, the existing comment states the result outright: the removed rows leave the selection, and Edit and Remove end up disabled. The user loses their place exactly when the control knows best where it should be.

For a single add, the object just appended is still in hand, so I select it right after the refresh. The refresh has to come first because the viewer can only select an element it already has a row for. I pass true for the reveal argument so that the table scrolls to it. The selection goes before the notification, so listeners find the table in its final state, just as they already find it refreshed.

Add All needs to know which entries are new. I could collect them in a second list inside the loop, but the method already records sizeBefore, and new types are only ever appended. Everything from sizeBefore to the end of types is therefore exactly what this run added, and a subList gives it without more bookkeeping. Take an existing list of A and a scan that returns A, B, B. At present sizeBefore is 1, the size becomes 2, the viewer refreshes and listeners are told, but the selection is left alone. With the change, the range from 1 to 2 holds only B, so B is selected. When the scan brings nothing new the size does not grow, the branch is skipped, and the user's selection survives.

Removal needs a position rather than an object, since the selected objects are gone. The useful one is the lowest index any removed entry had. Nothing before that index moves, so after the removals it is where the next surviving entry lands. I take the minimum of indexOf just before each remove. Later entries may already have shifted down by then, but they can never drop below the lowest removed position, so the minimum is right whatever order the selection iterates in.

With A, B, C, D and both B and D selected, the running value starts at 4, becomes 1 for B, and stays 1 for D, which is at index 2 by then. The list is now A, C, and index 1 selects C, where today nothing is selected. If only D is removed, the value is 3 but just three entries remain, so it is capped at index 2 and C is selected again. If everything is removed, the cap is -1 and I select nothing.

I considered asking the table widget for its selection index instead, but with several rows selected it is less clear which one that reports, and the list is what the removal works on anyway. This relies on table rows following list order, which probably holds as long as no sorter is set on the viewer.

The visible consequence is in the buttons. After a removal that leaves entries behind, exactly one row is selected, so Edit and Remove stay usable and Remove can be pressed again; it still asks for confirmation each time. I keep the closing updateButtonEnablement call because it matters when the list is emptied, but its comment has to change, since disabling is no longer the normal outcome. Add All may select many rows, in which case Edit should be off and Remove on. The editor page only constructs the control, registers a listener, hands it data and refreshes it, so its calls need no change.

Tests should pin down the selected element after a single add, the exact set selected after Add All with mixed old and new names, and an unchanged selection when nothing is new. For removal they should cover a middle row, the last row, a split selection such as B and D, and emptying the list, where both buttons must be disabled.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -499,6 +500,9 @@
             // refreshed to show it.
             fLanguageDefinition.getDependencyTypes().add(dependencyType);
             fTableViewer.refresh();
+            // Selected only after the refresh, because the viewer has no row for the new type
+            // before that; true scrolls the row into view.
+            fTableViewer.setSelection(new StructuredSelection(dependencyType), true);
             //Mark dirty
              notifyDependenciesModified();
         }
@@ -511,7 +515,8 @@
         List<IDependencyType> types = fLanguageDefinition.getDependencyTypes();
         
 
-        // The size is recorded so listeners are notified only if the loop adds something.
+        // The size is recorded so listeners are notified only if the loop adds something. It is
+        // also the index of the first added type, since new types go to the end of the list.
         int sizeBefore = types.size();
         // Each name is checked against the list as it grows, so duplicates collapse. For example,
         // with existing {A} and a scan of [A, B, B], only B is added; the size goes from 1 to 2,
@@ -535,11 +540,14 @@
             }
 
         }
-        // The refresh happens even when nothing was added; only the notification depends on the
-        // size change.
+        // The refresh happens even when nothing was added; only the selection and the
+        // notification depend on the size change.
         fTableViewer.refresh();
-        //only mark dirty if something was added.
+        //only change the selection and mark dirty if something was added.
         if(sizeBefore<types.size()){
+            // Everything from the old size onwards was added by the loop above.
+            List<IDependencyType> addedTypes = types.subList(sizeBefore, types.size());
+            fTableViewer.setSelection(new StructuredSelection(addedTypes), true);
             //Mark dirty
             notifyDependenciesModified();
         }
@@ -558,11 +566,15 @@
             IStructuredSelection structuredSelection = getCurrentDependencyTypeSelection();
             
             List<IDependencyType> entriesRemoved = new ArrayList<IDependencyType>();
+            // Ends up as the lowest index that a removed entry had. Entries before it do not
+            // move, so it is also where the next remaining entry lands.
+            int firstRemovedIndex = fDependencyTypes.size();
             Iterator<?> iter = structuredSelection.iterator();
             while (iter.hasNext()) {
                 // Assumes every selected element is an IDependencyType, which holds when the input
                 // list holds only those.
                 IDependencyType dependencyType = (IDependencyType) iter.next();
+                firstRemovedIndex = Math.min(firstRemovedIndex, fDependencyTypes.indexOf(dependencyType));
                 fDependencyTypes.remove(dependencyType);
                 entriesRemoved.add(dependencyType);
             }
@@ -570,11 +582,19 @@
             if (!entriesRemoved.isEmpty()) {
                 fTableViewer.refresh();
                 
+                // Select the entry that took the place of the first removed one, or the last
+                // entry if the end of the list was removed. An emptied list gets no selection.
+                int nextIndex = Math.min(firstRemovedIndex, fDependencyTypes.size() - 1);
+                if (nextIndex >= 0) {
+                    fTableViewer.setSelection(
+                            new StructuredSelection(fDependencyTypes.get(nextIndex)), true);
+                }
+                
                 //Mark dirty
                 notifyDependenciesModified();
                 
-                // Re-run because the removed rows leave the selection, which should disable Edit
-                // and Remove.
+                // Re-run because an emptied list leaves nothing selected, which should disable
+                // Edit and Remove.
                 updateButtonEnablement();
             }
         }
